The counters on the ticker detail screen are fetched only while the screen loads its data. If a reader goes on to another screen and then comes back, the operate bar still shows the numbers from the first load, even if comments or other counts have moved on since. Please have the counters brought up to date whenever the reader returns to a ticker that is still open. The return should not count as another read or reload the detail or the related list. If the refresh fails, the numbers already shown should stay.

The batch of counters is requested at the end of the data loading, next to the read counter. Its success callback takes the first `CounterInfo`, hands it to `mCommentOperateView` and copies `info.comment` into `mComment_count`. Nothing asks for those numbers again just because the reader has come back, so the bar shows whatever the server said at load time. The header comment describes the same shape: four requests started from `onCreate`, with no word about returning to the screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to start again, never on first creation, so the first load does not fetch the counters twice. `onResume` would also fire right after `onCreate`, and again after something that merely pauses the activity, so I would need a flag to skip the first call. The cost of `onRestart` is that something drawn over the screen without stopping it triggers no refresh, which I accept because the reader has not really left.

Running the whole loading method again would be the shortest route, but it is wrong here. By the header's account it also covers the detail, the related list with its ad, and the read counter, so every return would report another read and redo the rest. The batch request therefore moves into its own method, `loadCounterBatch`, which the loading code calls where the request stood and `onRestart` calls alone. It builds its own `BaseInfo` from `_id` and "ticker", so `onRestart` has nothing to pass in. The id is already resolved by then, because `onRestart` cannot come before `onCreate`.

Take a ticker whose first response carries a `comment` value of 12. The reader opens another screen, one comment is posted, and the reader comes back. Under the present lines no request goes out, so `mComment_count` stays 12 and the bar keeps the old `CounterInfo`. Under the new lines `onRestart` asks again, the response carries 13, the bar receives the new `CounterInfo` and `mComment_count` becomes 13.

If that second request fails instead, the error consumer only prints the stack trace, as it does now, and neither the bar nor the cached count is touched, so 12 stays. An empty batch ends the same way: `infos.get(0)` throws inside the success consumer, RxJava passes the exception to the error consumer, and the old numbers survive. I add no toast or status change, since a missed refresh of a few numbers is not worth interrupting the reader.

Repeatable requests bring an ordering problem that a single one does not have. A reader who leaves and returns quickly could have two batches in flight, and the older answer might land last and put the older numbers back. I keep the latest subscription in `mCounterDisposable` and call `compositeDisposable.remove` on it before starting the next. In RxJava 2 that call both disposes the item and drops it from the container, so at most one batch is live and finished ones do not pile up over many returns. The new subscription still joins `compositeDisposable`, so the `dispose` call in `onDestroy` covers it as before.

One thing still has to be checked: whether `setCounterInfo` on the operate bar copes with being called again after the reader has tapped something there. It probably just redraws the numbers, but if the bar raises a count locally before the server has it, a quick return could briefly show the lower figure.

A test should pin down that the first launch sends one batch request, and that a stop followed by a restart sends exactly one more, with no extra read, detail or related request. It should also check that a failed second response leaves the first numbers in place, and that with two restarts in a row only the last response reaches the bar.

@@ -3,7 +3,8 @@
  * deep-link URI. onCreate reads the intent, builds the views and then starts four independent Rx
  * requests: the detail itself, a related list merged with a feed ad, a read counter and a batch of
  * counters. All their subscriptions go into one CompositeDisposable, which is disposed in
- * onDestroy. The loaded TickerInfo is kept in a field that controls the share board, the
+ * onDestroy. Coming back to the stopped screen repeats only the batch of counters. The loaded
+ * TickerInfo is kept in a field that controls the share board, the
  * auto-opened comment dialog and the history entry written on destroy. initIntent must run before
  * initData, because every request is keyed by _id.
  */
@@ -121,6 +122,11 @@
 
     private SkeletonScreen mSkeletonScreen;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Latest counter batch subscription, also held by compositeDisposable; it is replaced each time
+     * the counters are requested again.
+     */
+    private Disposable mCounterDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,20 @@
                 }, Throwable::printStackTrace));
 
         //计数信息
-        compositeDisposable.add(CounterObservableSources.makeCounterBatchObservable(baseInfo)
+        loadCounterBatch();
+
+    }
+
+    /**
+     * Requests the counters of this ticker, on load and on each return to the screen. A failed
+     * request leaves the numbers already shown untouched.
+     */
+    private void loadCounterBatch() {
+        // Drops the previous request, so that an older response cannot overwrite a newer one.
+        if (mCounterDisposable != null) {
+            compositeDisposable.remove(mCounterDisposable);
+        }
+        mCounterDisposable = CounterObservableSources.makeCounterBatchObservable(new BaseInfo(_id, "ticker"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
@@ -245,8 +264,8 @@
                     mCommentOperateView.setCounterInfo(info);
                     // 缓存评论数，用于评论弹窗
                     mComment_count = info.comment;
-                }, Throwable::printStackTrace));
-
+                }, Throwable::printStackTrace);
+        compositeDisposable.add(mCounterDisposable);
     }
 
     /**
@@ -451,6 +470,17 @@
         commentBottomSheetDialogFragment.show(getSupportFragmentManager(), "ticker_dialog");
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so the first load does
+     * not request the counters twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the counters are refreshed; running initData here would report another read.
+        loadCounterBatch();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
